The application component hands out 72 bindings, each known by a numeric id from 0 to 71, but the only way to reach one is through its named field. Nothing maps an id back to the provider that serves it. Code that already works in terms of ids, such as diagnostics, child components or a test that checks every field is wired to its own id, has to repeat the whole id-to-field table by hand.

The component should resolve any valid binding id to the exact provider instance its field holds. It should also expose how many ids there are, and reject ids outside that range with a clear error.

Today the component's constructor assigns 72 `InstanceProvider` fields. Most go through `Helpers.provider(this, id)`. The run from `nmeaParserProvider` to `tripStatisticsProvider` goes through `Memoizer.memoize(new SwitchingProvider(this, id))`. Each field carries one id, and the ids appear in the order the fields depend on each other, not in numeric order. For example, `databaseNameProvider` takes 3, `appDatabaseProvider` takes 2, `tripsDaoProvider` takes 1, and `tripDataSourceProvider`, assigned nineteenth, takes 0. The only full record of which field owns which id is that sequence of assignments. Callers always read the field by name, as `HiltBaseApplication` does with `bluetoothRepositoryProvider`.

The gap is a reverse lookup. The constructor's own comment warns that each id must match its field's binding in SwitchingProvider and that a mismatch would make that field serve a different binding. Nothing in the class lets anyone check this or use it. Given the number 35, there is no way to get "whatever this component serves for id 35" without knowing it is `bluetoothRepositoryProvider` and writing that name down. A test that wants to walk all ids and confirm none is missing has to rebuild the table itself, and that copy drifts from the real one.

I want one public method that takes an id and returns the provider already stored in the matching field. I also want a public constant saying how many ids exist, so callers can loop from zero up to it. Ids outside that range should fail loudly instead of returning null. A null would only surface later as a NullPointerException far from the bad id.

The most important decision is that the lookup returns the stored field, not a new provider. The code itself suggests an easier route: call `Helpers.provider(this, id)` or `new SwitchingProvider(this, id)` with whatever id comes in. That would be wrong for at least 25 of the bindings. Those fields are wrapped in `Memoizer.memoize`, so the instance they produce is cached inside that specific wrapper. A freshly built `SwitchingProvider` for id 21 would construct a second location repository alongside the one `locationRepositoryProvider` already holds. Depending on what `Helpers.provider` does internally, the same may apply to the rest. Returning the field keeps exactly one provider per binding, whichever path created it.

The second choice is between a switch and an array filled in the constructor. An array indexed by id would mean either touching all 72 constructor assignments or appending 72 more assignments after them. Both roughly double the amount of wiring in the constructor, and both make the field initialisation order harder to read. A switch in its own method leaves the constructor untouched, reads as a plain table in numeric order, and costs nothing per call. Because the method only reads final fields, it is safe to call as soon as the constructor has returned.

I also considered holding the providers in a map keyed by id and dropping the fields. The fields are public and final, and other code reads them directly: `ContextAvailableListener` reads `alerter`, `HiltBaseApplication` reads two fields, and `SwitchingProvider` reads many provider fields by name. So the fields stay exactly as they are, and the lookup is purely additive.

For the count, I add a `public static final int BINDING_COUNT = 72` next to the other shared state. The class comment already says "72 InstanceProvider fields, one for each binding id from 0 to 71". I rewrite that sentence so it names the constant and the new lookup, and it stays true. The short comment above the field block, "its id is the SwitchingProvider case", gains a note that the lookup resolves an id back to the same field. The constructor comment about ids matching SwitchingProvider gains a sentence saying the lookup's table must list the same pairs. Whoever renumbers a binding then knows there is now a second place to update.

For bad input, the method throws `IllegalArgumentException` with the message "No binding with id " followed by the id. That class is in `java.lang`, so no import is needed. The switch has cases exactly for 0 through 71, so the default branch catches every negative id and everything from 72 upward. Nothing else in the class throws today, but the alternatives are worse. Returning null hides the mistake. Clamping would quietly hand back the wrong binding, which is exactly the failure the constructor comment warns about.

Two examples. Today, a caller holding id 14 has no way through the component to get a provider; it has to know the name `tripDataStoreProvider`. With the lookup, `providerForBinding(14)` returns that same object, so `providerForBinding(14) == tripDataStoreProvider` holds. Calling `.get()` on it yields whatever `createUiShareHelper` already casts to `DataStore2`. For id 26, the lookup returns the memoized `nmeaParserProvider`, and repeated `.get()` calls through it share the cached value with direct field reads. With id 72, today there is simply nothing to call; under the new method it throws `IllegalArgumentException` with the message "No binding with id 72". Id -1 behaves the same way.

Callers are unaffected. `ComponentSupplier` still builds the component with an `ApplicationContextModule` and a null app module. `SwitchingProvider` still takes the component and an id and reads fields by name. `createUiShareHelper`, the Hilt flag set and the two builder methods are unchanged. The constructor assignments are untouched, so no field's id or wrapping changes, and initialisation order stays as it is.

Building the switch carefully matters. I derive each case from the constructor assignment for that id rather than from field declaration order, because the two differ. Field order puts `migrationsProvider` before `appDatabaseProvider`, but in id order it is 4 after 2. Likewise `trackingManagerProvider` is 38 and `tripFlowRepositoryProvider` is 39, even though both are assigned after id 52. Every id from 0 to 71 appears exactly once in the constructor, so the switch has 72 cases and no gaps.

A test should pin down four things. For every id from 0 up to `BINDING_COUNT`, the lookup returns a non-null provider. Those 72 providers are pairwise distinct by identity, which catches a case pointing at the wrong field twice. A few spot checks compare against fields by identity: id 14 against `tripDataStoreProvider`, id 56 against `displayUnitsProvider`, and id 0 against `tripDataSourceProvider`. Finally, -1 and `BINDING_COUNT` both throw `IllegalArgumentException`. With a component built the way `ComponentSupplier` builds it, none of these checks needs to call `.get()`, so they run without any real bindings being constructed.

@@ -1,6 +1,7 @@
 /*
  * Root singleton component of the dependency graph: it holds the application context module, an
- * app module, one alerter and 72 InstanceProvider fields, one for each binding id from 0 to 71.
+ * app module, one alerter and BINDING_COUNT (72) InstanceProvider fields, one for each binding id
+ * from 0 to 71; providerForBinding resolves any of those ids back to the field that serves it.
  * The constructor fills every provider field, either through Helpers.provider or by wrapping a
  * SwitchingProvider in Memoizer.memoize, and passes this component to each one. Child components,
  * such as the activity component and its view-model builder, receive this instance and read its
@@ -45,7 +46,10 @@
     public final Object appModule;
     /** The one alerter: MainActivity shows it over itself, and the view models' banners go through it. */
     public final screen.AlerterImpl alerter = new screen.AlerterImpl();
-    // Each provider is named after the binding it serves; its id is the SwitchingProvider case.
+    /** Number of binding ids; valid ids run from 0 to BINDING_COUNT - 1. */
+    public static final int BINDING_COUNT = 72;
+    // Each provider is named after the binding it serves; its id is the SwitchingProvider case,
+    // and providerForBinding maps that id back to the same field.
     public final InstanceProvider databaseNameProvider;
     public final InstanceProvider dbMigrationsProvider;
     public final InstanceProvider migrationsProvider;
@@ -135,7 +139,7 @@
         this.applicationContextModule = applicationContextModule;
         this.appModule = appModule;
         // Each id must match its field's binding in SwitchingProvider. A mismatch would make that
-        // field serve a different binding.
+        // field serve a different binding. providerForBinding must list the same id-field pairs.
         this.databaseNameProvider = Helpers.provider(this, 3);
         this.dbMigrationsProvider = Helpers.provider(this, 5);
         this.migrationsProvider = Helpers.provider(this, 4);
@@ -215,6 +219,90 @@
     }
 
     /**
+     * Returns the provider stored in the field that serves the given binding id, the same instance
+     * the field holds, so memoized bindings keep sharing their cached value. Ids outside 0 to
+     * BINDING_COUNT - 1 throw IllegalArgumentException.
+     */
+    public final InstanceProvider providerForBinding(int id) {
+        switch (id) {
+            case 0: return this.tripDataSourceProvider;
+            case 1: return this.tripsDaoProvider;
+            case 2: return this.appDatabaseProvider;
+            case 3: return this.databaseNameProvider;
+            case 4: return this.migrationsProvider;
+            case 5: return this.dbMigrationsProvider;
+            case 6: return this.activityDaoProvider;
+            case 7: return this.sessionDaoProvider;
+            case 8: return this.tripAdapterDaoProvider;
+            case 9: return this.parkResortAdapterDaoProvider;
+            case 10: return this.waypointDaoProvider;
+            case 11: return this.tripsNetworkDataSourceProvider;
+            case 12: return this.retrofitProvider;
+            case 13: return this.authenticationInfoProvider;
+            case 14: return this.tripDataStoreProvider;
+            case 15: return this.dataStoreProvider;
+            case 16: return this.prefsStoreProvider;
+            case 17: return this.sharedPreferencesProvider;
+            case 18: return this.settingsSourceProvider;
+            case 19: return this.tripStateSourceProvider;
+            case 20: return this.tripSettingsRepositoryProvider;
+            case 21: return this.locationRepositoryProvider;
+            case 22: return this.gpsLocationSourceProvider;
+            case 23: return this.nmeaParserLocationProvider;
+            case 24: return this.nmeaUnitsConverterProvider;
+            case 25: return this.bluetoothDataSourceProvider;
+            case 26: return this.nmeaParserProvider;
+            case 27: return this.tcpClientProvider;
+            case 28: return this.parkResortsRepositoryProvider;
+            case 29: return this.parkResortsNetworkSourceProvider;
+            case 30: return this.parkResortsDaoProvider;
+            case 31: return this.routeRepositoryProvider;
+            case 32: return this.apiRoutesDataSourceProvider;
+            case 33: return this.routeDaoProvider;
+            case 34: return this.bluetoothReadingsSourceProvider;
+            case 35: return this.bluetoothRepositoryProvider;
+            case 36: return this.bluetoothScannerProvider;
+            case 37: return this.bluetoothServicesSourceProvider;
+            case 38: return this.trackingManagerProvider;
+            case 39: return this.tripFlowRepositoryProvider;
+            case 40: return this.altitudeRepositoryProvider;
+            case 41: return this.networkAltitudeServiceProvider;
+            case 42: return this.barometerDataSourceProvider;
+            case 43: return this.weatherRepositoryProvider;
+            case 44: return this.weatherDataSourceProvider;
+            case 45: return this.sensorStateProvider;
+            case 46: return this.accountRepositoryProvider;
+            case 47: return this.accountDataSourceProvider;
+            case 48: return this.servicesRepositoryProvider;
+            case 49: return this.unitConverterProvider;
+            case 50: return this.tripStatisticsProvider;
+            case 51: return this.tripTimerProvider;
+            case 52: return this.screenDefaultsProvider;
+            case 53: return this.screenSettingsProvider;
+            case 54: return this.tripPreferencesProvider;
+            case 55: return this.tripHistoryProvider;
+            case 56: return this.displayUnitsProvider;
+            case 57: return this.bluetoothPermissionsProvider;
+            case 58: return this.currentConditionsControllerProvider;
+            case 59: return this.addressSourceProvider;
+            case 60: return this.prefsDataSourceProvider;
+            case 61: return this.webcamDataStoreProvider;
+            case 62: return this.connectivityMonitorProvider;
+            case 63: return this.themeSettingsProvider;
+            case 64: return this.mapRepositoryProvider;
+            case 65: return this.networkMapDataSourceProvider;
+            case 66: return this.offlineMapsDatabaseProvider;
+            case 67: return this.offlineMapDownloaderProvider;
+            case 68: return this.offlineMapStoreProvider;
+            case 69: return this.mapStateHolderProvider;
+            case 70: return this.skiResortsNetworkSourceProvider;
+            case 71: return this.locationPermissionsProvider;
+            default:
+                throw new IllegalArgumentException("No binding with id " + id);
+        }
+    }
+
+    /**
      * ShareHandler has no provider field of its own. It is assembled inline from two provider
      * lookups, the application context from ApplicationContextModule, Provisions.provideForShare
      * and a new ShareSettings.
